The middle six segments of the wave overlay are marked only by a translucent fill drawn beneath the list items, so the edges of that window are hard to make out over a busy waveform. A line paint and a highlight colour are already prepared, yet no outline appears.

Please show a clear rounded outline around that window, on top of the items and fully inside the window's bounds. It should be white at rest and take the highlight colour while the list is scrolling, returning to white once scrolling stops. The fill and the side shading should stay as they are.

The header comment sums up what this decoration paints today: a translucent rounded highlight over the middle six segments and dark shading on the first and last. No outline is mentioned, although the constructor prepares most of what one needs. It sets up linePaint in white with lineWidth as its stroke width, and it resolves highlightColor from wave_frame_highlight. In the drawing code, the window itself is painted only with overlayPaint, through a single drawRoundRect. The ingredients for a frame exist, but the user never sees one.

There are two reasons why the window reads poorly. The fill is faint by design, so its edge has little contrast. It is also drawn in onDraw, which RecyclerView runs before it draws the item views, so anything opaque in an item covers it. Adding an outline to onDraw right after the fill would be the smallest step, but the waveform would then hide it exactly where it matters. The outline therefore belongs in onDrawOver, which runs after the children. I leave the fill and shading in onDraw, because moving them would tint the waveform itself, and that is a different visual result.

The line paint needs one correction before it can serve. Its style is FILL, and with that style a round rect comes out as a solid white block; the stroke width has no effect on it. Switching it to STROKE gives an outline. The field is public, so other code may hold it, but drawLine strokes regardless of style, so any caller drawing plain lines with it gets the same result. A caller filling shapes with it would see a difference. I think that is unlikely given the name, though it is worth a quick search.

A stroke is centred on its path, so the geometry needs care. If I reuse the bounds of the fill, half of the line falls outside the window: at the top and bottom it would probably be clipped by the list, and at the sides it would spill onto the shaded segments. I inset the path by half the line width on every side. The corner radius shrinks by the same amount, floored at zero, so the outer edge of the stroke follows the same curve as the fill's corner.

Take a segmentWidth of 135, a lineWidth of 4, a cornerRadius of 12 and a list 200 px high. Today the window is a fill from 0 to 810 in translated coordinates, which is 135 to 945 on the canvas, with nothing along its border. With the outline, the path runs from 2 to 808 horizontally and from 2 to 198 vertically, with a radius of 10. The stroke then covers 135 to 139 on the left and 941 to 945 on the right, and the top and bottom strokes are each a full 4 px thick. The shaded segments on either side are not touched.

For the colour I could call setColor on linePaint in each frame, but that would make a public paint change under anyone who reads it, and it would break the rule in the header that paints are built once. Copying the line paint into a second one with the highlight colour keeps both fixed after construction, and drawing only has to pick between them. The copy is taken once style and stroke width are set, so the two outlines cannot differ in shape.

Whether the list is scrolling comes from getScrollState: anything other than SCROLL_STATE_IDLE counts, so both a drag and the settling after a fling show the highlight colour. A smooth scroll started from code also settles and is highlighted too, while a plain scrollBy leaves the state idle and the outline white. That seems right for playback that nudges the list along, if that is how the screen works.

The awkward moment is the end of a scroll. Becoming idle does not by itself redraw the list, so the last frame painted during a drag could leave the highlight colour on screen. A scroll listener could invalidate at that point, but a decoration has no hook for being attached or removed, so managing the listener's lifetime would fall on callers. Instead, each frame drawn while scrolling asks for one more through postInvalidateOnAnimation. The first idle frame paints white and asks for nothing, so the chain ends there. The cost is that a finger held still in mid-drag keeps the list redrawing, which I accept because the list is redrawing throughout active scrolling anyway.

Some sizes leave no room for a frame. A line width of zero would make Android draw a hairline, where a zero dimension more naturally means no frame. A list no taller than two strokes, or a window no wider than that, would have its strokes merge into a bar. In those cases onDrawOver returns before drawing and before requesting another frame, and only the fill and shading remain. With a 4 px line, a height of 8 draws no outline and a height of 9 does.

A test can use a mocked Canvas and RecyclerView. It should pin down the outline's bounds and radius for known dimensions, that linePaint is used when idle and the highlighted paint when dragging or settling, that a further frame is requested only while scrolling, and that the canvas is restored to its saved count. It should also check that nothing is drawn at the 8 px height. The layering is better confirmed on a device, with an opaque item behind the frame.

@@ -1,8 +1,10 @@
 /*
  * Paints an overlay over a RecyclerView that divides the screen width into eight segments. A
  * translucent rounded highlight covers the middle six, and dark shading covers the first and last
- * segment. Paints and shaders are built once in the constructor, and onDraw only translates the canvas
- * and draws.
+ * segment. An outline drawn above the items marks the border of the middle six; it is white at rest
+ * and takes the highlight colour while the list is scrolling. Paints and shaders are built once in
+ * the constructor, and the draw methods only translate the canvas, draw, and ask for another frame
+ * while a scroll is in progress.
  */
 package ui.audio.wave;
 
@@ -28,6 +30,9 @@
     public final Paint leftFadePaint;
     public final Paint rightFadePaint;
     public final Paint linePaint;
+    public final Paint activeLinePaint;
+    public final float frameInset;
+    public final float frameRadius;
     public final int segmentWidth;
     public final float lineWidth;
     public final float cornerRadius;
@@ -52,13 +57,22 @@
         paint3.setStyle(Paint.Style.FILL);
         this.rightFadePaint = paint3;
         Paint paint4 = new Paint(1);
-        paint4.setStyle(Paint.Style.FILL);
+        // Stroked, so that a round rect drawn with it is an outline and not a solid block.
+        paint4.setStyle(Paint.Style.STROKE);
         paint4.setColor(-1);
         paint4.setStrokeWidth(this.lineWidth);
         this.linePaint = paint4;
         this.cornerRadius = DimensionConverter.dpToPx(4.0f);
         this.fadeColor = Color.parseColor("#88000000");
         this.highlightColor = ContextCompat.getColor(context, ColorIds.wave_frame_highlight);
+        // Same outline as linePaint, in the colour used while the list is scrolling.
+        Paint paint5 = new Paint(paint4);
+        paint5.setColor(this.highlightColor);
+        this.activeLinePaint = paint5;
+        // A stroke is centred on its path, so half the line width keeps it inside the window. The
+        // smaller radius makes its outer edge follow the corners of the highlight.
+        this.frameInset = this.lineWidth / 2.0f;
+        this.frameRadius = Math.max(0.0f, this.cornerRadius - this.frameInset);
         int color = this.fadeColor;
         // Both gradient stops use fadeColor, so the shading is a uniform fill rather than a
         // visible fade.
@@ -80,6 +94,7 @@
         c.translate(this.segmentWidth, 0.0f);
         // After the one-segment translate, the highlight covers screen segments 1 to 7; its height
         // comes from the parent, while the side rectangles use the canvas height.
+        // The outline of the same area is left to onDrawOver, so that the items do not cover it.
         c.drawRoundRect(0.0f, 0.0f, getCenterWidth(), parent.getHeight(), this.cornerRadius, this.cornerRadius, this.overlayPaint);
         c.drawRect(0.0f, 0.0f, -this.segmentWidth, c.getHeight(), this.leftFadePaint);
         // With 135 px segments, the left shade falls on 0–135 px and the right on 945–1080 px of
@@ -88,6 +103,41 @@
         c.restoreToCount(saveCount);
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        Intrinsics.checkNotNullParameter(c, "canvas");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        Intrinsics.checkNotNullParameter(state, "state");
+        super.onDrawOver(c, parent, state);
+        int height = parent.getHeight();
+        if (!hasRoomForFrame(height)) {
+            return;
+        }
+        boolean scrolling = parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        int saveCount = c.save();
+        c.translate(this.segmentWidth, 0.0f);
+        drawFrame(c, height, scrolling ? this.activeLinePaint : this.linePaint);
+        c.restoreToCount(saveCount);
+        // Becoming idle does not redraw the list by itself. Asking for one more frame during a
+        // scroll makes sure that the first idle frame paints the outline white again.
+        if (scrolling) {
+            parent.postInvalidateOnAnimation();
+        }
+    }
+
+    // Expects the canvas to be translated to the left edge of the centre window.
+    private void drawFrame(Canvas c, int height, Paint paint) {
+        float right = getCenterWidth() - this.frameInset;
+        float bottom = height - this.frameInset;
+        c.drawRoundRect(this.frameInset, this.frameInset, right, bottom, this.frameRadius, this.frameRadius, paint);
+    }
+
+    // False when there is no line to draw, or when opposite strokes would merge into a bar.
+    private boolean hasRoomForFrame(int height) {
+        float strokes = 2 * this.lineWidth;
+        return strokes > 0.0f && height > strokes && getCenterWidth() > strokes;
+    }
+
     public final int getCenterWidth() {
         return 6 * this.segmentWidth;
     }
